The effect that moves keyboard focus to the browser's focus requester gives up for good if the browse state is still loading when it runs. If the effect starts while a load is in flight, the user never gets keyboard focus, even after the content finishes loading a moment later. Focus then only moves if the effect happens to be restarted.

When focus is enabled and there is a query, the effect should wait for loading to finish and then request focus. The wait needs a sensible limit so a load that never ends does not keep the coroutine alive forever.

Right now invokeSuspend does one synchronous check. It requests keyboard input mode and focus only if enabled is true, the BrowseState read from the State is not loading, and query is non-null. Otherwise it returns Unit straight away. The class comment and the inline comment both treat this as deliberate: the body never suspends, and a load that is in progress when the body runs blocks the request. What it misses is that the block is permanent. Nothing in this coroutine looks at the state again. So a load that ends fifty milliseconds after the effect started still leaves the browser without focus.

The cause is structural. The body has no continuation state, so it cannot come back to the loading check later. To fix that, the coroutine has to be able to suspend and resume. That means a real label-driven state machine in invokeSuspend instead of a straight-line body.

One option is to turn the State into a flow and await the first non-loading value. That would pull in a chain of snapshot and flow helpers that this file does not use, and each would need hand-written continuation plumbing. A bounded poll is simpler and fits what is already here. kotlinx.coroutines is already a dependency, so DelayKt.delay is the only new call. The loop reads the State on every pass, and that is exactly how the current code reads it. I will poll every LOADING_POLL_MILLIS (50 ms), for at most MAX_LOADING_CHECKS (100) waits. That is roughly five seconds before the effect gives up quietly, which is the same outcome a still-loading browser gets today.

The state machine needs two fields: label, for the resume point, and attempts, for the number of waits so far. On label 0 the body calls throwOnFailure on the incoming result. It then returns at once if enabled is false or query is null. Neither value can change during the wait, so there is no reason to wait at all in those cases. This moves the query check ahead of the loading check. That is safe, because both must hold before anything happens, and the old order only decided which failed test returned first.

On label 1 the body is resuming from a delay. It calls throwOnFailure again, so a cancellation or failure delivered through the continuation is rethrown. Any other label throws the usual IllegalStateException for a resume before invoke. The loop re-reads isLoading on each pass. If the state is still loading and the budget is not used up, it increments attempts, sets label to 1, and returns COROUTINE_SUSPENDED when delay suspends. If delay completes without suspending, the loop just carries on. Once loading is false, the body falls through to the same requestInputMode_iuPiT84 and requestFocus calls as before.

invoke has to change too. It currently drops the return value of invokeSuspend and always returns Unit, and its comment says this is only sound because the body never suspends. That stops being true. If the suspended marker is dropped, the caller would treat the coroutine as finished while a delay is still pending. So invoke now returns whatever invokeSuspend returns, and I need to correct that comment. The header comment's sentence about never suspending also needs rewriting to describe the bounded wait. The inline comment about a late load blocking the request needs rewording too: a load in progress now delays the request instead of cancelling it.

create stays almost the same. It builds a fresh instance, and that instance starts with label and attempts at zero, so every launch gets its full waiting budget. Cancellation works as before. If the effect is restarted with new keys, the pending delay throws CancellationException and the old instance never calls requestFocus. This is probably how the composable hosting it restarts the effect, but I still need to check that.

Take enabled true, query "abc", and loading true at start, turning false about 120 ms later. Today nothing happens. With the new body, the checks at about 0, 50 and 100 ms see loading, and attempts reaches 3. The check at about 150 ms sees it finished, and keyboard mode is requested and focus moves. With enabled true and loading false from the start, both versions request focus at once without suspending, and invoke returns Unit as before. With query null, both do nothing, but the new one also returns before it ever reads the State.

Tests should cover these cases. With loading false at start, focus is requested without suspension. With loading true and then cleared, focus is requested exactly once after the change. When loading never clears, focus is never requested and the coroutine completes after the budget runs out. When enabled is false or query is null, no wait happens at all. When the coroutine is cancelled during the wait, requestFocus is never called.

@@ -2,8 +2,9 @@
  * Coroutine body that moves keyboard focus to a requester once the browser is ready. create copies
  * the captured values into a fresh instance bound to a new continuation, and invoke runs that
  * copy's invokeSuspend immediately. invokeSuspend switches input mode to keyboard and requests
- * focus only when enabled is true, the current BrowseState is not loading, and query is non-null.
- * It never suspends, so each run finishes within one call.
+ * focus only when enabled is true and query is non-null. While the current BrowseState is loading
+ * it suspends and re-checks the state at a fixed interval, giving up quietly after a bounded number
+ * of checks, so a load that finishes shortly after the effect starts still receives focus.
  */
 package app.ui.screens;
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class FocusRequestEffect2 extends SuspendLambda implements Function2 {
     public final boolean enabled;
@@ -28,6 +30,12 @@
     public final InputModeManager inputModeManager;
     public final FocusRequester focusRequester;
     public final State browseState;
+
+    private static final long LOADING_POLL_MILLIS = 50L;
+    private static final int MAX_LOADING_CHECKS = 100;
+
+    int label;
+    int attempts;
 
     public FocusRequestEffect2(boolean z, String str, InputModeManager inputModeManager, FocusRequester focusRequester, State state, Continuation continuation) {
         super(2, continuation);
@@ -50,26 +58,43 @@
     public final Object invoke(Object obj, Object obj2) {
         FocusRequestEffect2 create = (FocusRequestEffect2) create((CoroutineScope) obj, (Continuation<?>) obj2);
         Unit unit = Unit.INSTANCE;
-        // The return value of invokeSuspend is dropped, which is only sound because this body
-        // always returns Unit and never the suspended marker.
-        create.invokeSuspend(unit);
-        return unit;
+        // The body may suspend while waiting for loading to finish, so the suspended marker has
+        // to reach the caller instead of being replaced by Unit.
+        return create.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        // The loading flag is read from the State when the body runs, so a load that started after
-        // construction still blocks the request. For example, enabled true with loading true does
-        // nothing.
-        if (this.enabled && !((BrowseState) this.browseState.getValue()).isLoading()) {
-            if (this.query != null) {
-                int keyboardMode = InputMode.Companion.getKeyboard_aOaMEAU();
-                this.inputModeManager.requestInputMode_iuPiT84(keyboardMode);
-                this.focusRequester.requestFocus();
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                if (!this.enabled || this.query == null) {
+                    return Unit.INSTANCE;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // The loading flag is read from the State on every check, so a load in progress delays
+        // the request instead of cancelling it. For example, enabled true with loading true waits
+        // and requests focus once loading clears, or gives up after MAX_LOADING_CHECKS waits.
+        while (((BrowseState) this.browseState.getValue()).isLoading()) {
+            if (this.attempts >= MAX_LOADING_CHECKS) {
+                return Unit.INSTANCE;
+            }
+            this.attempts++;
+            this.label = 1;
+            if (DelayKt.delay(LOADING_POLL_MILLIS, this) == obj2) {
+                return obj2;
             }
         }
+        int keyboardMode = InputMode.Companion.getKeyboard_aOaMEAU();
+        this.inputModeManager.requestInputMode_iuPiT84(keyboardMode);
+        this.focusRequester.requestFocus();
         return Unit.INSTANCE;
     }
 }
